When the services load fails, the home screen callback does nothing and leaves no trace, and a result that arrives after the view is destroyed is dropped silently. Make these outcomes visible in logcat, with enough app state to diagnose an unpopulated home page.

onFailure() checks isViewDestroyed() and then posts an empty block through runOnUiThread, so a failed load has no effect and records nothing. onResult() has a similar blind spot: when the view is already destroyed, the condition is false and the method returns without a word. From a log, nobody can tell whether the loader failed, whether it answered too late, or whether it never answered at all.

I log each of these cases with android.util.Log under one tag. A failure while the view exists is the case a user probably notices, so it gets a warning. The two cases with a destroyed view are ordinary lifecycle timing, so they get debug level. onFailure() has no parameter that could carry a cause, so the useful detail has to come from the fragment. I log singleStore, isDelivery and isValidAddress from appState(). These are flags only, and no address text goes into the log.

The empty runOnUiThread block goes away, because Log can be called from any thread and there is no view work to do on failure. I could keep the block and log inside it, but then the view could be destroyed between the check and the posted block. Reading the flags straight after the check keeps that gap small. One consequence is that onFailure() no longer calls hostActivity(), which probably only returns the activity, though that is worth checking. The success path with a live view still calls showStartupPopups on the UI thread.

Take a failure with a live view, singleStore false, isDelivery true and isValidAddress false. At present it produces no output; afterwards it produces one warning ending in "singleStore=false, isDelivery=true, isValidAddress=false". A success after the view is destroyed is also silent now, and will give one debug line saying that the startup flow is skipped. A test should pin down the level and message for each of the three cases, and check that the destroyed-view branches never touch appState() or hostActivity().

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.dravirel.module.api.DispatchRunnable
 import com.dravirel.module.pojos.services.ServiceObject
 import com.dravirel.module.presentation.services.store.ServicesStoreAction
@@ -22,17 +23,29 @@
             homeFragment.hostActivity().runOnUiThread {
                 showStartupPopups(homeFragment)
             }
+        } else {
+            Log.d(TAG, "Services loaded after the home view was destroyed, startup flow skipped")
         }
     }
 
     override fun onFailure() {
         if (!homeFragment.isViewDestroyed()) {
-            homeFragment.hostActivity().runOnUiThread {
-            }
+            // The loader passes no cause, so log the app state that the failure left behind.
+            val appState = homeFragment.appState()
+            Log.w(
+                TAG,
+                "Services failed to load, startup flow not run: " +
+                    "singleStore=${appState.singleStore}, isDelivery=${appState.isDelivery}, " +
+                    "isValidAddress=${appState.isValidAddress}"
+            )
+        } else {
+            Log.d(TAG, "Services failed to load after the home view was destroyed")
         }
     }
 
     private companion object {
+        const val TAG = "HomeServicesCallback"
+
         fun showStartupPopups(homeFragment: HomeFragment) {
             // The popup needs an invalid address, no known locations, delivery mode and the
             // showAddressesPopupOnStart resource set to true.
